The three fluid tanks are each handled by hand-copied blocks in several places: the two input handlers repeat the same insert-only wrapper, the menu data spells out amount, capacity and fluid id separately for every tank, and saving and loading repeat the same store or read call three times. Any change to how one tank is exposed, synced or saved has to be repeated by hand, and a slip in one copy would go unnoticed. Collapse the per-tank repetition so each rule is written once. Handler behaviour, menu data values, saved keys and load semantics must stay exactly as they are.

The machine keeps three MachineFluidTank instances: primary input, secondary input and output. Almost everything done per tank is written out three times, or twice for the input-only parts. The clearest case is the input handlers. primaryInputHandler and secondaryInputHandler are both anonymous RangedResourceHandler subclasses over slot range 0 to 1 whose extract override returns 0. They differ only in the tank they wrap. The secondary one even has a javadoc that just says it is "the same insert-only rule as the primary handler", which shows the copy is known to be a copy.

The menu sync has the same shape. In processorData.get, indices 5, 6 and 7 give the primary tank's amount, capacity and numeric fluid id. Indices 8, 9 and 10 give the same three values for the secondary tank, and 11, 12 and 13 for the output tank. That is nine switch arms encoding one layout. The menu decodes it by position, so the order amount, capacity, id must be identical for all three tanks. Right now nothing enforces that except care.

saveAdditional repeats "if the tank is not empty, store its fluid under a key with FluidStack.CODEC" three times. loadAdditional repeats "read the key with FluidStack.CODEC and, if present, set it into the tank" three times. Both rules are per-tank, but they are written per-call.

I want each of these rules written exactly once while keeping every observable behaviour. For the handlers, I'll use a small static factory, insertOnly, that takes a tank and returns the insert-only wrapper. Both input fields then become one-line initialisers. The factory is static and only reads its argument, and the tank fields are declared above the handler fields, so initialisation order is unchanged. The public getters getPrimaryInputHandler and getSecondaryInputHandler keep their names and return the same kind of object. The comment that explained why neighbours can fill but never drain moves into the factory and is reworded to cover both tanks, since the machine drains both directly in processItem.

I'm leaving outputFluidHandler as it is. It is the only extract-only wrapper, so a factory for it would add a name without removing any duplication.

For the container data, I'll add a static tankData(tank, field) helper. It returns the amount for field 0, the capacity for field 1 and the registry id for anything else. The switch then maps the three ranges with multi-label arms: case 5, 6, 7 calls tankData on the primary tank with index - 5, and likewise for 8 and 11. Some examples: index 9 becomes tankData(secondaryInputTank, 1), which is the secondary capacity of 4000, as before. Index 13 becomes tankData(outputTank, 2), which is BuiltInRegistries.FLUID.getId(outputTank.getFluid().getFluid()), the same expression the old arm used. Index 5 with 2500 mB in the primary tank gives 2500 both before and after. Indices 0 to 4 and the default arm are untouched, getCount still returns 14, and set is not affected. The wire layout the menu depends on therefore does not move.

I considered a different approach: a tank array with a loop, computing the tank from (index - 5) / 3. It is shorter, but it hides which tank sits at which offset and makes a stray index harder to spot. The explicit arms keep each offset readable and still put the field order in one place. The same reasoning applies to saving. A loop over a tank array would have to pair tanks with keys by position. Three named calls to a storeTank(output, key, tank) helper keep the keys next to their tanks.

storeTank keeps the empty check: an empty tank still writes no key. The javadoc on the tag constants, "each key is written only when its tank holds fluid", stays true. The comment explaining why loading treats a missing key as "no fluid saved" moves into the helper. readTank(input, key, tank) does input.read(key, FluidStack.CODEC).ifPresent(tank::setFluid), exactly as before. A missing key still leaves the tank's current contents alone rather than clearing it. I'm deliberately not changing that, even though it is a questionable choice, because this is a refactor. The saved keys primary_fluid_tank, secondary_fluid_tank and output_fluid_tank and the codec stay the same, so existing worlds load identically.

One round-trip example: a primary tank with 3000 mB of some fluid, an empty secondary tank and 6000 mB in the output. Before and after, saving writes primary_fluid_tank and output_fluid_tank and no secondary key. Loading that data sets the primary and output tanks and leaves the secondary as it was.

Nothing outside this class needs to change. The block entity is still built through the same four-argument constructor, and the menu still receives processorData and casts to this type. The screen's use of getIOConfig and getSupportedIOTypes is unaffected. I'm keeping the new helpers private and static so they add no surface to the class. tankData can be called from the anonymous ContainerData because it is a static member of the enclosing class.

A test should pin three things down. First, every index from 0 to 13 of the menu data returns the same value as the previous explicit arms for tanks that are filled, partly filled and empty. Pay attention to the id indices 7, 10 and 13 on an empty tank, which still report the empty fluid's id. Second, extract on either input handler returns 0 while insert still fills the matching tank, and the output handler still refuses insertion. Third, a save/load round trip restores each tank's fluid and amount, an empty tank writes no key, and loading data without a key leaves a pre-filled tank untouched.

@@ -86,26 +86,21 @@
     private final MachineFluidTank outputTank = new MachineFluidTank(OUTPUT_TANK_CAPACITY);
 
     // ── ResourceHandler wrappers for external access ─────────────────────
-    private final ResourceHandler<FluidResource> primaryInputHandler =
-            new RangedResourceHandler<FluidResource>(primaryInputTank, 0, 1) {
-                // Neighbors may fill the primary tank through this handler but can never drain it;
-                // the machine itself drains the tank directly in processItem.
-                @Override public int extract(int index, FluidResource resource, int amount,
-                        TransactionContext tx) {
-                    return 0; // Input-only
-                }
-            };
+    private final ResourceHandler<FluidResource> primaryInputHandler = insertOnly(primaryInputTank);
+    private final ResourceHandler<FluidResource> secondaryInputHandler = insertOnly(secondaryInputTank);
 
     /**
-     * Same insert-only rule as the primary handler, applied to the secondary tank.
+     * Wraps an input tank so neighbors may fill it but can never drain it; the machine itself
+     * drains the input tanks directly in processItem.
      */
-    private final ResourceHandler<FluidResource> secondaryInputHandler =
-            new RangedResourceHandler<FluidResource>(secondaryInputTank, 0, 1) {
-                @Override public int extract(int index, FluidResource resource, int amount,
-                        TransactionContext tx) {
-                    return 0;
-                }
-            };
+    private static ResourceHandler<FluidResource> insertOnly(MachineFluidTank tank) {
+        return new RangedResourceHandler<FluidResource>(tank, 0, 1) {
+            @Override public int extract(int index, FluidResource resource, int amount,
+                    TransactionContext tx) {
+                return 0; // Input-only
+            }
+        };
+    }
 
     private final ResourceHandler<FluidResource> outputFluidHandler =
             new RangedResourceHandler<FluidResource>(outputTank, 0, 1) {
@@ -129,15 +124,9 @@
                 case 2 -> getEnergyStorage().getEnergyStored();
                 case 3 -> getEnergyStorage().getMaxEnergyStored();
                 case 4 -> isAutoPush() ? 1 : 0;
-                case 5 -> primaryInputTank.getFluidAmount();
-                case 6 -> primaryInputTank.getCapacity();
-                case 7 -> BuiltInRegistries.FLUID.getId(primaryInputTank.getFluid().getFluid());
-                case 8 -> secondaryInputTank.getFluidAmount();
-                case 9 -> secondaryInputTank.getCapacity();
-                case 10 -> BuiltInRegistries.FLUID.getId(secondaryInputTank.getFluid().getFluid());
-                case 11 -> outputTank.getFluidAmount();
-                case 12 -> outputTank.getCapacity();
-                case 13 -> BuiltInRegistries.FLUID.getId(outputTank.getFluid().getFluid());
+                case 5, 6, 7 -> tankData(primaryInputTank, index - 5);
+                case 8, 9, 10 -> tankData(secondaryInputTank, index - 8);
+                case 11, 12, 13 -> tankData(outputTank, index - 11);
                 default -> 0;
             };
         }
@@ -154,6 +143,18 @@
         // index mapping shared by both sides breaks.
         @Override public int getCount() { return 14; }
     };
+
+    /**
+     * One tank's three menu data fields, in the order the menu reads them: 0 is the amount, 1 the
+     * capacity and 2 the numeric fluid registry id.
+     */
+    private static int tankData(MachineFluidTank tank, int field) {
+        return switch (field) {
+            case 0 -> tank.getFluidAmount();
+            case 1 -> tank.getCapacity();
+            default -> BuiltInRegistries.FLUID.getId(tank.getFluid().getFluid());
+        };
+    }
 
     public BasicFluidProcessorBlockEntity(BlockEntityType<?> type, BlockPos pos,
             BlockState state, MachineTier tier) {
@@ -379,28 +380,29 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
+        storeTank(output, TAG_PRIMARY_FLUID, primaryInputTank);
+        storeTank(output, TAG_SECONDARY_FLUID, secondaryInputTank);
+        storeTank(output, TAG_OUTPUT_FLUID, outputTank);
+    }
+
+    @Override
+    protected void loadAdditional(ValueInput input) {
+        super.loadAdditional(input);
+        readTank(input, TAG_PRIMARY_FLUID, primaryInputTank);
+        readTank(input, TAG_SECONDARY_FLUID, secondaryInputTank);
+        readTank(input, TAG_OUTPUT_FLUID, outputTank);
+    }
+
+    private static void storeTank(ValueOutput output, String key, MachineFluidTank tank) {
         // Empty tanks are skipped here, which is why loading treats a missing key as "no fluid
         // saved".
-        if (!primaryInputTank.isEmpty()) {
-            output.store(TAG_PRIMARY_FLUID, FluidStack.CODEC, primaryInputTank.getFluid());
-        }
-        if (!secondaryInputTank.isEmpty()) {
-            output.store(TAG_SECONDARY_FLUID, FluidStack.CODEC, secondaryInputTank.getFluid());
-        }
-        if (!outputTank.isEmpty()) {
-            output.store(TAG_OUTPUT_FLUID, FluidStack.CODEC, outputTank.getFluid());
-        }
-    }
-
-    @Override
-    protected void loadAdditional(ValueInput input) {
-        super.loadAdditional(input);
-        // A missing key leaves that tank's current contents unchanged rather than clearing it.
-        input.read(TAG_PRIMARY_FLUID, FluidStack.CODEC)
-                .ifPresent(primaryInputTank::setFluid);
-        input.read(TAG_SECONDARY_FLUID, FluidStack.CODEC)
-                .ifPresent(secondaryInputTank::setFluid);
-        input.read(TAG_OUTPUT_FLUID, FluidStack.CODEC)
-                .ifPresent(outputTank::setFluid);
+        if (!tank.isEmpty()) {
+            output.store(key, FluidStack.CODEC, tank.getFluid());
+        }
+    }
+
+    private static void readTank(ValueInput input, String key, MachineFluidTank tank) {
+        // A missing key leaves the tank's current contents unchanged rather than clearing it.
+        input.read(key, FluidStack.CODEC).ifPresent(tank::setFluid);
     }
 }
